The moving average behind the four channel lines re-adds every bar of its window at every position. With the default long period of 30, each line costs about thirty additions per bar, and the period is user-settable, so a long setting on a long history gets slower in proportion. The average should cost roughly constant work per bar whatever the period. The lines must come out the same: same NaN prefix, same zeros for empty windows, same divisor. Any difference should be only rounding in the last digits, and it must not build up along the series.

HLTMA is the whole numeric core of this indicator. HLTCHANNELSXSTD calls it once per line, on highs or lows, with the period restored by adding 8, and then scales the result. Inside HLTMA the period becomes w, the window length minus one. For every position j a nested loop walks k from max(j - w, 0) to j, adds every non-NaN input, and divides by w + 1 once j has reached w. The work per bar is therefore w + 1 additions. For one line over n bars that is about n times the period. compute builds four lines, and two of them use P1, which settings code can overwrite with any integer.

The inner sum is redundant. Two neighbouring windows share all but two inputs: the one entering at j and the one leaving at j - w - 1. A running sum can follow the series with one addition and at most one subtraction per bar. The NaN handling carries over if I also track how many non-NaN inputs sit in the window. The present code only writes a position when bHasValue is set, which means "at least one non-NaN input in the window". That is exactly a count greater than zero. Positions with an all-NaN window keep whatever the caller prefilled, which is 0.0 from HLTCHANNELSXSTD, and that behaviour is preserved.

I considered a cheaper trick: noticing that MAP1 and MAP4, or MAP2 and MAP3, share a period. They average different series, highs against lows, so nothing is actually shared between the four calls. The cost sits inside HLTMA, and that is where it has to be fixed.

The real cost of a running sum is floating-point drift. Subtracting the leaving value does not exactly undo its earlier addition, so the error can grow across thousands of bars. I bound it by re-summing the window from scratch once per window length, at every j where j % (w + 1) == w. The first such j is w itself, so the window start j - w is never negative there. Each re-sum costs w + 1 additions and happens once every w + 1 bars, so the total stays linear in the length of the series. I put the re-sum in a small helper, HLTSUM, which walks k from Start to End and adds the non-NaN values in index order starting from 0. That is the same order and the same starting value as the old TempSum loop, so at every re-sum point the result is bit-for-bit what the present code produces. Between re-sum points the value can differ only by rounding from at most w add/subtract pairs.

When the count falls to zero away from a re-sum point, I reset the sum to exactly 0. A later non-NaN input then starts from a clean sum rather than from leftover rounding. Nothing is written at that position anyway, because the count guard stops it.

The divisor expression stays character for character: ((j - Ret_CALC_DAYS < 0) ? j : Ret_CALC_DAYS) + 1. It still divides by the window length, not by the non-NaN count, as the javadoc says. The trailing block that overwrites j < w with NaN also stays as it is, so the first w positions remain blank.

There is a quirky branch for w <= 0, that is, a period of 1 or less. There the present code copies tdx.get(j) into every position, but only if tdx.get(0) is not NaN. It checks index 0 through Start, not j. HLTCHANNELSXSTD never reaches this branch, because it returns early when a restored period is 1 or less. HLTMA is package-visible, though, so I keep that behaviour exactly. I test the first element once before the loop and then copy every input. Because of the tdx.isEmpty() check, an empty series still touches nothing, just as the old loop never ran. The branch returns immediately, so the sliding part only ever sees w >= 1, and the leaving index j - w - 1 is well defined.

A worked example uses period 8, so w is 7, and highs rising by one from 10 at index 0 to 18 at index 8. At j = 7, 7 % 8 is 7, so the window is re-summed: 10 through 17 gives 108. The value is 108 / 8 = 13.5, the same as the old nested loop over indices 0 to 7. At j = 8 the running sum adds 18 and subtracts the 10 at index 0, giving 116, so the value is 116 / 8 = 14.5. The old loop sums 11 through 18, which is also 116, and divides by 8. After the 1.03 factor in HLTCHANNELSXSTD both versions give the same MAP2 entries. Indices 0 to 6 are NaN in both.

A NaN example uses the same series with index 3 set to NaN. At j = 3 the entering value is NaN, so neither the sum nor the count moves. At j = 11 the leaving index is 11 - 7 - 1 = 3. It is NaN, so nothing is subtracted and the count is not decremented. The window 4..11 therefore holds eight non-NaN values, as it should. In the old code, index 3 was skipped by the isNaN test inside the inner loop at every j from 3 to 10. Both versions divide by 8 regardless, which keeps the existing "divide by window length" rule.

On cost, take 1000 bars at the default P1 of 30, so w is 29. The old inner loop performs about 30 additions per bar, roughly 30000 for each P1 line. The new loop performs two updates per bar plus one 30-element re-sum every 30 bars, roughly 3000. With P2 of 8 the ratio is smaller but in the same direction. A larger P1 makes the gain proportionally bigger.

Besides HLTMA's body and the new helper, two comments need mending. The header comment describes how HLTMA writes the averages, and it should mention the sliding sum. HLTMA's javadoc should explain the entering and leaving update, the count guard and the periodic re-sum, so nobody later "simplifies" the re-sum away. The comment on the NaN prefix stays true and stays in place. Callers see no signature change: compute, the public lists and the static P1/P2 fields keep their names and types. The drawer still reads MAP1 to MAP4, and the settings code still writes P1 and P2.

A test should check several things against a straightforward reference that re-sums every window. It should cover periods 2, 8 and 30 on a few hundred bars, comparing with a small tolerance, and exactly at indices where j % (w + 1) == w. It should check that the first w entries are NaN. It should place NaNs inside the series, including a run of more than w consecutive NaNs, where the expected value is the prefilled 0.0 times the factor. It should check an empty series, and the w = 0 path called directly with both a NaN and a non-NaN first element.

@@ -2,7 +2,8 @@
  * Builds four channel lines from simple averages: highs over P1 bars times 1.15, highs over P2
  * times 1.03, lows over P2 times 0.97, and lows over P1 times 0.85. compute passes P1 - 8 and P2 -
  * 8, and HLTCHANNELSXSTD adds 8 back, so the periods used are 30 and 8. HLTMA writes each average
- * by index into a list prefilled with zeros.
+ * by index into a list prefilled with zeros, sliding a running window sum along the series so
+ * that each bar costs constant work whatever the period.
  */
 package com.dradetro.baseindicator;
 
@@ -83,31 +84,45 @@
      * Ret_CALC_DAYS becomes the window length minus one, w. Each position j sums the non-NaN
      * inputs from max(j - w, 0) to j and divides by w + 1, not by how many were non-NaN. With
      * period 8, w is 7, and index 7 averages indices 0 through 7.
+     * <p>
+     * The sum is carried from one bar to the next: the input entering the window at j is added and
+     * the one leaving it, at j - w - 1, is subtracted, counting only non-NaN values. When no
+     * non-NaN input lies in the window the position keeps its prefilled value. To keep rounding
+     * from building up, the window is summed afresh with HLTSUM whenever j % (w + 1) equals w, so
+     * the whole series costs time linear in its length rather than its length times w.
      */
     void HLTMA(List<Double> old_MAresult, List<Double> tdx, int Ret_CALC_DAYS) {
         Ret_CALC_DAYS = Math.max(Ret_CALC_DAYS, 1) - 1;
-        for (int j = 0; j < tdx.size(); j++) {
-            double TempSum = 0;
-            boolean bHasValue = false;
-            int Start = 0;
-            if (Ret_CALC_DAYS <= 0) {
-                if (!tdx.get(Start).isNaN()) {
+        if (Ret_CALC_DAYS <= 0) {
+            // A one-bar window copies each input, provided the first input is a number.
+            boolean bFirstHasValue = !tdx.isEmpty() && !tdx.get(0).isNaN();
+            if (bFirstHasValue) {
+                for (int j = 0; j < tdx.size(); j++) {
                     old_MAresult.set(j, tdx.get(j));
                 }
-            } else {
-                if (Ret_CALC_DAYS <= 0)
-                    Start = 0;
-                else
-                    Start = Math.max(j - Ret_CALC_DAYS, 0);
-                for (int k = Start; k <= j; k++) {
-                    if (!tdx.get(k).isNaN()) {
-                        TempSum = TempSum + tdx.get(k);
-                        bHasValue = true;
-                    }
-                }
-                if (bHasValue)
-                    old_MAresult.set(j, TempSum / (((j - Ret_CALC_DAYS < 0) ? j : Ret_CALC_DAYS) + 1));
             }
+            return;
+        }
+        double WindowSum = 0;
+        int WindowCount = 0;
+        for (int j = 0; j < tdx.size(); j++) {
+            if (!tdx.get(j).isNaN()) {
+                WindowSum = WindowSum + tdx.get(j);
+                WindowCount++;
+            }
+            int Leaving = j - Ret_CALC_DAYS - 1;
+            if (Leaving >= 0 && !tdx.get(Leaving).isNaN()) {
+                WindowSum = WindowSum - tdx.get(Leaving);
+                WindowCount--;
+            }
+            if (j % (Ret_CALC_DAYS + 1) == Ret_CALC_DAYS) {
+                // Re-sum once per window length so rounding from the subtractions cannot build up.
+                WindowSum = HLTSUM(tdx, j - Ret_CALC_DAYS, j);
+            } else if (WindowCount == 0) {
+                WindowSum = 0;
+            }
+            if (WindowCount > 0)
+                old_MAresult.set(j, WindowSum / (((j - Ret_CALC_DAYS < 0) ? j : Ret_CALC_DAYS) + 1));
             // The first w entries lack a full window and are overwritten with NaN; for example, w
             // 7 blanks indices 0 to 6.
             if (j < Ret_CALC_DAYS) {
@@ -116,6 +131,19 @@
         }
     }
 
+    /**
+     * Sums the non-NaN inputs from Start to End inclusive, in index order.
+     */
+    double HLTSUM(List<Double> tdx, int Start, int End) {
+        double TempSum = 0;
+        for (int k = Start; k <= End; k++) {
+            if (!tdx.get(k).isNaN()) {
+                TempSum = TempSum + tdx.get(k);
+            }
+        }
+        return TempSum;
+    }
+
     @Override
     public int getPosition() {
         return INDICATOR_POSITION_MAIN;
